The doctor's profile page copes badly when the current user record is missing or incomplete. With no record, returning to the page throws before the profile is filled in, and tapping the invite banner throws as well. A record without an avatar also breaks the refresh partway through. The page should survive all three cases. Without a record it should say that the profile could not be loaded, show nothing left over from an earlier doctor, and hide the wallet row and invite banner. Normal records must look and behave as they do today.

The page already half expects a missing user record. handleDocInfo tests doc for null, and its comment says it does nothing in that case. That tolerance never takes effect on resume, because the wallet line just before it reads getUserInfo(requireActivity()).uid with no check at all. With a null record the exception comes from the wallet line, and handleDocInfo is never reached.

Two more places share the weakness. The invite branch builds its URL from getUserInfo(activity).uid, so a record that disappears between the resume and the tap turns the tap into a crash. The avatar is assigned to a non-null String. The record is probably a Java type, since the surrounding code already checks its departments for null, so a null avatar passes the compiler and throws at that assignment. The hospital text is already set by then, but the invite banner further down is not yet decided.

Take a null record on resume. Under the present lines, evaluating uid throws. Under the new lines, the condition is false before SpUtil is consulted, the wallet row is gone, and handleDocInfo takes its other path. The name field then reads 个人信息获取失败, department and hospital are empty, and the invite banner is gone. Now take uid 42 with a null avatar. Today the assignment throws. Afterwards the null goes on to Glide, which accepts a null model and falls back to the placeholder, and the refresh continues to the banner.

Guarding only the wallet line would stop the crash, but it would activate the silent "does nothing" path. After a good resume followed by a missing record, the page would still show the previous doctor's name, hospital and picture as if they were current. That is misleading, so the missing case needs a state of its own. I put the message in the name field rather than in a toast on every resume, because a toast would repeat each time the user comes back and vanish while the page stays unexplained.

The invite tap is different. It is a single action that cannot go ahead, and the banner is normally hidden already when there is no record. A short toast that says the invite page cannot be opened is right there, followed by leaving the click handler before any intent is built. I do not want to open the page with an empty uid, because whatever serves it would then have to guess what that means. With uid 42 the address still ends in "uid=42", exactly as now, and a record with uid 0 is still let through as it is today. Only a null record is refused.

The certification badge needs some care. Leaving it on beside a failure message would be wrong, but hiding it raises the question of who shows it again. Making it visible for every valid record would be the short answer, yet that could reveal a badge the layout or the uncertified path keeps hidden. So I remember whether the missing state itself hid a badge that was showing, and undo only that when a record is back. This happens before the uid is looked at, so the existing uid logic starts from the badge state it would have had without the gap.

The picture has a similar trap. An avatar request from the previous resume may still be running when the record goes missing, and setting the image resource directly could be overwritten once that request finishes. Loading the default picture through Glide into the same view replaces the pending request, so the old avatar cannot turn up late. It is the placeholder drawable that the page already uses.

Clearing the department has one consequence. When a record with an empty department follows the missing state, the field stays blank, because an empty department does not write the field. That is better than showing a department from whoever was there before. The invite banner needs no bookkeeping, since every non-null record sets it to either GONE or VISIBLE according to sales_co_id.

The documentation on handleDocInfo has to change with the behaviour, because "Does nothing" stops being true. Its account of the name fallback, the uid rule and the banner stays as it is. The function keeps its name, visibility and signature, so anything that calls it from outside the fragment still compiles.

Tests should pin down the transitions as well as the single states. A null record on resume gives the failure text, no wallet row and no banner, without an exception. A good record, then null, then the good record again brings back the name, the badge and the banner rule. A badge that is hidden before the gap stays hidden after it. A null avatar with uid 42 still reaches the banner decision, and an invite tap with a null record shows the message and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gyf.immersionbar.ImmersionBar
@@ -61,7 +62,9 @@
         super.onResume()
         // The wallet flag is looked up by the current user's uid, so a value stored for one
         // account has no effect on another.
-        if (SpUtil.getMineWalletIsShow(App.instance.getUserInfo(requireActivity()).uid)) mBind.rlAccountWallet.visible() else mBind.rlAccountWallet.gone()
+        // Without a user record there is no uid to look up, so the row is hidden.
+        val user = App.instance.getUserInfo(requireActivity())
+        if (user != null && SpUtil.getMineWalletIsShow(user.uid)) mBind.rlAccountWallet.visible() else mBind.rlAccountWallet.gone()
         //处理医生个人信息
         handleDocInfo()
     }
@@ -88,10 +91,16 @@
                     // The invite page opens in WebViewActivity with the uid appended to
                     // WebUrl.INVITE_DETAIL. For example, uid 42 gives INVITE_DETAIL followed by
                     // "uid=42". The remaining values are passed along as fixed extras.
+                    val user = App.instance.getUserInfo(activity)
+                    if (user == null) {
+                        // The record can disappear after the last resume; the page needs a uid.
+                        Toast.makeText(it.context, "个人信息获取失败，无法打开邀请页面", Toast.LENGTH_SHORT).show()
+                        return@setOnclickCheckLogin
+                    }
                     val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra(
                         "url",
-                        WebUrl.INVITE_DETAIL + "uid=" + App.instance.getUserInfo(activity).uid
+                        WebUrl.INVITE_DETAIL + "uid=" + user.uid
                     )
                     intent.putExtra("state", 1)
                     intent.putExtra("summary", "")
@@ -131,15 +140,20 @@
     }
 
     /**
-     * Does nothing when getUserInfo returns null. Otherwise it shows the real name, or the user
-     * name when the real name is null or empty. Department, hospital and avatar are set only when
-     * uid is greater than 0; otherwise only the certification badge is hidden. The invite banner
-     * is hidden when sales_co_id is greater than 0 and shown otherwise.
+     * Shows the missing-record state when getUserInfo returns null. Otherwise it shows the real
+     * name, or the user name when the real name is null or empty. Department, hospital and avatar
+     * are set only when uid is greater than 0; otherwise only the certification badge is hidden.
+     * The invite banner is hidden when sales_co_id is greater than 0 and shown otherwise.
      */
     fun handleDocInfo() {
         //加载登录后数据
         val doc = App.instance.getUserInfo(activity)
         if (doc != null) {
+            // Undo only what showMissingUser hid; the uid check below may hide the badge again.
+            if (certStateHidden) {
+                mBind.tvCertState.visible()
+                certStateHidden = false
+            }
             val fullName = doc.realName
             val nickName = doc.userName
             //姓名
@@ -155,7 +169,8 @@
                 if (!doc.departments.isNullOrEmpty()) mBind.tvDocDepartment.text = "/" + doc.departments
                 //认证医生
                 mBind.tvDocHospital.text = doc.hospital2
-                val avatar: String = doc.avatar
+                // The avatar may be null; Glide then keeps showing the placeholder.
+                val avatar: String? = doc.avatar
                 activity?.apply {
                     // Glide is tied to the activity here. The placeholder shows until the avatar
                     // loads, and DiskCacheStrategy.ALL caches both the source and the transformed
@@ -176,6 +191,32 @@
             } else {
                 mBind.imMineInvite.visibility = View.VISIBLE
             }
-        }
+        } else {
+            showMissingUser()
+        }
+    }
+
+    // True while showMissingUser is hiding a badge that was showing before.
+    private var certStateHidden = false
+
+    /**
+     * Tells the user that the profile could not be loaded and clears everything that belongs to a
+     * previously shown doctor. The invite banner is hidden because its page needs a uid.
+     */
+    private fun showMissingUser() {
+        mBind.tvDocName.text = "个人信息获取失败"
+        mBind.tvDocDepartment.text = ""
+        mBind.tvDocHospital.text = ""
+        if (mBind.tvCertState.visibility == View.VISIBLE) {
+            mBind.tvCertState.inVisible()
+            certStateHidden = true
+        }
+        activity?.let { act ->
+            // Going through Glide also replaces an avatar request that is still running.
+            Glide.with(act).load(R.drawable.yishengtouxiang).dontAnimate()
+                .centerCrop()
+                .into(mBind.cvHead)
+        }
+        mBind.imMineInvite.visibility = View.GONE
     }
 }
